When someone answers the data-sharing dialog, nothing on screen shows how that answer is getting on. While it is being sent, both buttons are disabled alike, so the choice is not marked. If sending fails, the buttons quietly become usable again and the user cannot tell that the answer was not accepted. Turning the device in the middle of a request can also bring back usable buttons. Please make the chosen answer recognisable while it is being sent, keep that state across a configuration change, and give a visible sign on that answer when it fails. Success should still close the dialog.

Today the dialog's only progress feedback is the enabled flag on its two buttons. onStartSetting sets mConfirmView and mCancelView to disabled, and onFinishSetting sets both back to enabled. Nothing records which button was used, or even that a request is running, so the views themselves are the only memory of the state.

That leads to two gaps. The first is failure: onFailure calls onFinishSetting and nothing more, and its own comment says that nothing else reports the failure there. A user who taps a button sees both go inactive and then active again, which looks much like a missed tap. Since the base blocks Back and these buttons are the only way out, the user has to answer again, and ought to know why.

The second gap is the configuration change. The base handler re-finds the views, and initView then re-applies the texts to them, but onConfigurationChanged does nothing about a request in flight. If the base inflates the layout afresh, as it probably does, the new buttons start out enabled while the first answer is still travelling. A second tap could then send the opposite status, which is what the comment in onStartSetting says the disabling is meant to prevent.

Both gaps have the same cause, so I want the activity to hold the state and the views to be drawn from it. Two booleans are enough: mSetting says whether a request is running, and mChosenAgree says which answer was given. onStartSetting takes the answer and stores both, onFinishSetting clears mSetting, and a single method, showSettingState, turns them into enabled flags and opacity. Keeping the answer after the request ends is deliberate, because the failure sign has to know which button to point at.

For the running state I dim the button that was not chosen and leave the chosen one at full opacity. A progress spinner would need a new place in the shared alert layout, which other dialogs probably use too. For the failure sign, the obvious option is a message, but that needs a translated text, and a literal in this class would ignore the user's language. FailMessage may carry some text, though whether it is fit for end users would have to be checked. A short sideways shake of the chosen button needs no wording, uses only platform animation classes, and ties the rejection to the answer it concerns.

Take a tap on confirm, so agree is true. Under the present lines both buttons go to disabled with no other difference, and on failure both go back to enabled. With the change, both are disabled, confirm stays at an opacity of 1 and cancel drops to 0.4. On failure both return to enabled and 1, and confirm shakes by 6 dp, which is 18 pixels at a density of 3. With agree false, the roles swap: confirm is dimmed and cancel shakes.

Now take the same tap with a rotation before the reply. At present, re-inflated buttons would come back enabled and stay so. With the change, onConfigurationChanged sees mSetting as true and calls showSettingState after initView, so the re-found buttons are disabled again and cancel is dimmed again. When the reply comes, the fields already point at the current views, so the reset and the shake both land on what the user is looking at. I guard that call with mSetting, so a rotation with no request running leaves the buttons exactly as the base set them up.

I considered saving the two flags in the instance state and decided against it. If the activity is destroyed and recreated, the callback still belongs to the old instance, so a new one that restored mSetting as true would wait for a reply it never gets. With Back blocked, that would leave the user stuck. Starting fresh with usable buttons is the safer result there.

Some limits remain. The shake lasts 400 milliseconds, so a failure that arrives while the dialog is off screen can go unseen, although the buttons are usable on return. Resetting opacity to 1 assumes that the layout does not give these buttons some other opacity, which is probably so but worth a look. The callback already touches views today, so I rely on it arriving on the main thread just as the present code does. The comments about failure, at the top of the file and inside onFailure, have to change with the behaviour. The privacy component opens this screen with a plain intent that carries only the class, and that needs no change.

A test should hold the callback back and check, for each answer, that both buttons are disabled and only the other one is dimmed. It should then deliver a configuration change and check the same again on the current views. After a failure, both buttons should be enabled at full opacity, the chosen one should have an animation and the other none, and a second answer should go out. After a success, the activity should be finishing, with no shake started.

@@ -1,15 +1,19 @@
 /*
  * Huawei data-sharing consent dialog built on the shared alert layout, with its own title, linked
  * message and button text and the checkbox tips hidden. Either button sends the user's choice to
- * IHPrivacyComponent. Both buttons stay disabled until the callback returns. Success closes the
- * dialog, and failure re-enables the buttons so the user can answer again. Because the base blocks
- * Back, these buttons are the only way out.
+ * IHPrivacyComponent. Both buttons stay disabled until the callback returns, also across a
+ * configuration change, and the button that was not chosen is dimmed meanwhile. Success closes the
+ * dialog. Failure re-enables the buttons and shakes the chosen one, so the user sees that the answer
+ * was not accepted and can answer again. Because the base blocks Back, these buttons are the only
+ * way out.
  */
 package com.zenritec.sdk.module.privacy.ui.alert;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.zenritec.sdk.lib.model.FailMessage;
 import com.zenritec.sdk.lib.thirdapi.ZenriTecCallback;
@@ -22,6 +26,18 @@
  * 华为弹窗（相关政策）
  */
 public class HWDataSharingAgreementActivity extends PrivacyAlertActivity {
+
+    // Opacity of the button that was not chosen while the choice is being sent.
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private static final float FAILURE_SHAKE_DP = 6f;
+    private static final float FAILURE_SHAKE_CYCLES = 3f;
+    private static final long FAILURE_SHAKE_DURATION_MS = 400L;
+
+    // True from sending the choice until its callback returns. Not saved with the instance state:
+    // the callback belongs to this instance, so a recreated one would wait for it forever.
+    private boolean mSetting;
+    // The last choice sent; only meaningful once a button has been tapped.
+    private boolean mChosenAgree;
 
 
     @Override
@@ -46,18 +62,39 @@
         // The base handler re-finds the views and re-attaches the click listeners first, then this
         // re-applies the texts to them.
         initView();
+        if (mSetting) {
+            // The re-found buttons may be new ones that know nothing of the request in flight.
+            showSettingState();
+        }
     }
 
-    private void onStartSetting() {
-        // Disabling both buttons while the request is in flight keeps a second tap from sending a
-        // second, possibly opposite, status.
-        mConfirmView.setEnabled(false);
-        mCancelView.setEnabled(false);
+    private void onStartSetting(boolean agree) {
+        mSetting = true;
+        mChosenAgree = agree;
+        showSettingState();
     }
 
     private void onFinishSetting() {
-        mConfirmView.setEnabled(true);
-        mCancelView.setEnabled(true);
+        mSetting = false;
+        showSettingState();
+    }
+
+    private void showSettingState() {
+        // Disabling both buttons while the request is in flight keeps a second tap from sending a
+        // second, possibly opposite, status.
+        mConfirmView.setEnabled(!mSetting);
+        mCancelView.setEnabled(!mSetting);
+        mConfirmView.setAlpha(mSetting && !mChosenAgree ? UNCHOSEN_ALPHA : 1f);
+        mCancelView.setAlpha(mSetting && mChosenAgree ? UNCHOSEN_ALPHA : 1f);
+    }
+
+    private void shakeChosenButton() {
+        View chosenView = mChosenAgree ? mConfirmView : mCancelView;
+        float offset = FAILURE_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(FAILURE_SHAKE_CYCLES));
+        shake.setDuration(FAILURE_SHAKE_DURATION_MS);
+        chosenView.startAnimation(shake);
     }
 
     @Override
@@ -73,7 +110,7 @@
     }
 
     private void setDataSharingAgreementStatus(boolean agree) {
-        onStartSetting();
+        onStartSetting(agree);
         IHPrivacyComponent.getInstance().setDataSharingAgreementStatus(agree, new ZenriTecCallback() {
             @Override
             public void onSuccess(ResultMessage message) {
@@ -83,9 +120,10 @@
 
             @Override
             public void onFailure(FailMessage message) {
-                // Only re-enables the buttons; the dialog stays open and nothing else reports the
+                // The dialog stays open with usable buttons; the shake is the only sign of the
                 // failure here.
                 onFinishSetting();
+                shakeChosenButton();
             }
         });
     }
